The store-sharing test claims one instance per class, but it only ever asks for a single class. Nothing checks that a subclass such as OtherStore gets its own opened instance, or that the parent's cached store is left alone. A cache keyed by assignability would pass today's checks unnoticed. Please cover how createStore handles a store class and its subclass together.

The test `createStoreOpensOneInstancePerClass` asks two anonymous `BaseManager` instances for `Store.class`. It checks that they return the same object, that the store was opened once, and that it was opened with id 0. Its name and comment promise one instance per class. Yet only one class is ever requested, so the "per class" half of that promise is never tested.

The file already declares `OtherStore extends Store`, which makes the gap concrete. Some cache bugs keep today's assertions passing. A lookup that matches by `isInstance` or `isAssignableFrom`, or a map keyed by the superclass, would hand back the cached `Store` when asked for `OtherStore`. A lookup can also replace the `Store` entry when the subclass is created. `OtherStore` is currently only built with `new` and opened by hand, in the key-value test, so createStore never sees it.

I want a separate test for this rather than more assertions in the existing one. The existing test pins down sharing within one class. The new one pins down separation between a class and its subclass, and its name says so. I call createStore exactly as the current test does, on fresh `new BaseManager() { }` expressions. That also covers sharing across managers for the subclass, and it only relies on the call form already in use. The returned value is assigned straight to `OtherStore` without a cast, as the existing test does for `Store`, so createStore is evidently generic in the class it is given. The only new import is `assertNotSame`.

The new test makes these checks:
- the `Store` and `OtherStore` results are not the same object;
- the subclass result's runtime class is exactly `OtherStore.class`, not merely something assignable to `Store`;
- `other.opens` is 1 and `other.openedId` is 0, the same way the parent is opened;
- asking for `Store` again still returns the original instance, and asking for `OtherStore` again returns the subclass instance;
- `store.opens` stays 1, so creating the subclass neither reopened nor replaced the parent.

One edge case is a process-wide cache that lives on into this test from the other one. Those assertions still hold, because a cached store was still opened only once.

With the present code there is no input that distinguishes the two classes. Under the new test, correct per-class caching gives `opens == 1` and `openedId == 0` on both objects and `assertNotSame` succeeds. A superclass-matching cache would return the `Store` object for `OtherStore.class`. `assertNotSame` would then fail, and the assignment to `OtherStore` would most likely throw a ClassCastException first. Both outcomes flag the regression.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,4 +97,24 @@
         assertEquals(1, store.opens);
         assertEquals(0L, store.openedId);
     }
+
+    @Test
+    public void createStoreKeepsASubclassApartFromItsParent() {
+        Store store = new BaseManager() {
+        }.createStore(Store.class);
+        OtherStore other = new BaseManager() {
+        }.createStore(OtherStore.class);
+        // OtherStore extends Store, yet it gets an instance of its own, opened once with id 0, rather
+        // than the cached Store: instances are kept by the exact class asked for.
+        assertNotSame(store, other);
+        assertSame(OtherStore.class, other.getClass());
+        assertEquals(1, other.opens);
+        assertEquals(0L, other.openedId);
+        // Creating the subclass store neither replaced nor reopened the parent's instance.
+        assertSame(store, new BaseManager() {
+        }.createStore(Store.class));
+        assertSame(other, new BaseManager() {
+        }.createStore(OtherStore.class));
+        assertEquals(1, store.opens);
+    }
 }
